During a timed step the voice says nothing while the count runs down, so anyone who is not looking at the screen, say face down on the floor, cannot tell that the step is about to end until it is already over. Please have the last three seconds counted aloud, "3", "2", "1", in step with the number on the screen. Each number should be said once per step, also when the user pauses and resumes near the end. It should follow the existing "voz" preference, and the displayed time, progress bar and end of the step should stay as they are.

While a step runs, each live tick does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the time left so a resume can carry on from there. All of that is silent and visual. The description of the shared end says that the whistle and the name of the next exercise come once the count is over, so the user hears that the step has ended but never that it is about to end.

That matters more here than it would for an ordinary timer, because many exercises leave the user facing away from the phone. A short spoken count lets them hold a position or fit in a last repetition without turning their head. The speech manager and the "voz" preference already serve this fragment's other prompts, so the count belongs under the same switch rather than behind a new setting.

The first thing to settle is what "three seconds left" means. The text is millisUntilFinished divided by 1000 with integer division, so the screen shows 3 from 3999 ms down to 3000 ms and shows 0 for the whole of the last second. I want the voice to match the screen, so I derive the spoken number from that same value. Rounding up would say "3" while the display reads 2, which is worse than being slightly early. Zero is not spoken, since the end of the step follows it with its own sounds.

The second point is repetition. Ticks come every 100 ms, so about ten of them share one displayed second, and a plain check for three or less would queue the same number about ten times. I keep the lowest second already counted and speak only when the current one is smaller. Starting that field one above the limit, at 4, makes a single comparison cover both rules: 30 or 4 is not below 4, so nothing is said, while 3 is, and after that only 2 and then 1 can pass.

Take a step of 30 seconds. At 3900 ms the present code shows 3, sets the bar to 3900 / 300 = 13, and stays silent. With the change the text and the bar get the same values and "3" is spoken. At 3800 ms the text is still 3 and the bar is 12, but 3 is no longer below the stored 3, so nothing more is said. At 2900 ms the text is 2, the bar is 9 and "2" is spoken. At 900 ms the text is 0, the bar is 3, and the count stays quiet.

The tick body exists twice, once in the timer that starts with the view and once in the one created on resume. Putting the spoken count into only one of them would make it vanish, or appear only, after a pause. I could paste the new check into both, but the two bodies already do identical work, and a third duplicated concern is a good reason to give them one shared method. The pause and cancel check stays inside each timer, because the else branch has to cancel that particular timer object.

Pausing needs no special handling for silence. The shared method is reached only when neither flag is set, so a paused or cancelled step says no numbers. The stored second is a field of the fragment and is not reset on resume. If the user pauses at 2400 ms after hearing "2", the resumed timer starts with 2 on the screen and says nothing until it reaches 1. Resetting it would repeat "2" straight after the resume prompt.

A late tick is harmless as well. If the main thread stalls and the displayed number jumps from 4 to 2, then 2 is below the stored 4 and is spoken, and the missed 3 is never said late. For a step shorter than three seconds the count simply begins at whatever number is first shown. I record the second even when "voz" is off, so switching the voice on within the same second does not trigger an announcement halfway through it.

I pass the bare digit to the speech manager instead of adding translated words. The engine probably reads it in whatever language it is set up for, which keeps this free of new string resources. What I would still check on a device is how initQueue treats an utterance in progress: a number arriving right after the resume prompt probably either cuts it short or waits behind it, and both are acceptable for something this brief.

A test should feed descending times to the tick and pin down that 3, 2 and 1 are each queued exactly once and in that order, that 4000 ms and 900 ms queue nothing, and that a pause and resume inside the last three seconds repeats no number. It should also check that nothing is queued with "voz" off, and that the text, the bar and the stored remaining time match today's values for the same inputs. The header comment describes what a tick does, so it should mention the spoken count too.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed step of a workout sequence as a fragment. It reads the step's title, description,
  * gif and video from static fields of Dia01ActTime, shows them, and counts down timeSerie seconds.
- * A CountDownTimer updates the countdown text and progress bar every 100 ms. The pause, info,
+ * A CountDownTimer updates the countdown text and progress bar every 100 ms, and the last three
+ * seconds are also counted aloud while the "voz" preference is on. The pause, info,
  * navigation and lifecycle paths set the shared isPaused and isCanceled flags, and the running
  * timer checks them on each tick and cancels itself once either is set. Resume starts a new timer
  * from timeRemaining, and the end of the count or an arrow press swaps the host's content_main
@@ -55,6 +56,15 @@
 	 * and a pause loses at most the time since that tick. It stays 0 until the first tick has run.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * How many of the closing seconds are counted aloud.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * Lowest second counted so far. Only a smaller one is spoken, so the ticks that share a second
+	 * say it once, and a resume does not repeat it. It starts just above the first spoken second.
+	 */
+	private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 	private SharedPreferences sharedPref;
 	private GifImageView gifImageView;
 	String ejercicioNext;
@@ -139,13 +149,7 @@
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// duration * 10 is one hundredth of the total milliseconds, so
-							// progress falls from 100 to 0. With duration 30, 15000 ms left gives
-							// 15000 / 300 = 50.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
+							showTimeLeft(millisUntilFinished);
 						} else {
 							this.cancel();
 						}
@@ -239,10 +243,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
+					showTimeLeft(millisUntilFinished);
 				} else {
 					this.cancel();
 				}
@@ -278,6 +279,35 @@
 		gifImageView.stopAnimation();
 		// Sets isPaused so the countdown stops while the fragment is not in the foreground.
 		isPaused = true;
+	}
+
+	/**
+	 * Shared tick of the first timer and of any resumed one, called only while neither flag is
+	 * set. It updates the text and the bar, stores the time left and counts the last seconds.
+	 */
+	private void showTimeLeft(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		textView.setText(String.valueOf(seconds));
+		// duration * 10 is one hundredth of the total milliseconds, so progress falls from 100
+		// to 0. With duration 30, 15000 ms left gives 15000 / 300 = 50.
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progress);
+		timeRemaining = millisUntilFinished;
+		speakLastSeconds(seconds);
+	}
+
+	/**
+	 * Says the displayed second if it is one of the last SPOKEN_SECONDS and was not counted yet.
+	 * Zero is left out, because the end of the step has its own sounds.
+	 */
+	private void speakLastSeconds(long seconds) {
+		if (seconds < 1 || seconds >= lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = seconds;
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
 	}
 
 	/**
